When a request to the local server stand-in goes wrong, the guestbook test helpers fail with messages that hide what happened. A non-JSON reply gives only a bare parse error, an error reply with no body gives a NullPointerException, and a refused upload gives an IOException with no reply text. Failures should name the request, the HTTP status and the server's reply, while keeping form values out of the output.

`call` reads the response code, picks the error stream for statuses of 400 and above, copies it byte by byte, and hands the decoded text straight to `new JSONObject(...)`. If the stand-in answers with something that is not a JSON object, such as a plain-text 500 page or an empty body, the test dies with a parse message that names only a character position. It does not say which of the many `call` sites failed, what status came back or what the body said. Worse, `getErrorStream()` may return null when an error reply has no body, and the copy loop then throws a NullPointerException on `in.read()`. `upload` is weaker still. It goes straight to `c.getInputStream()`, so a refused upload surfaces as the IOException that `HttpURLConnection` raises, with the status at most and never the JSON error the server sent.

In `call` I keep the exception type a caller sees for a bad body, JSONException, but rethrow it with a message made of the method, the path, the status and the decoded body. The original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the `(String, Throwable)` constructor on Android's org.json is not available on every API level. The form values stay out of the message, since the token request carries a password and most other calls carry a token. I also read the status once into a local variable so that the stream choice and the message agree. A null error stream now counts as an empty body, so that case also ends in the named JSONException instead of a NullPointerException.

In `upload` the status is checked first. For 400 or above it throws an IOException that names the user id, the status and the error body, or an empty string if no error stream exists. The token is left out again. Successful uploads go through the unchanged `getInputStream` path, so the returned id is exactly what it is today. Throwing IOException keeps the kind of exception an error reply already caused here.

Take a `call("POST", "guestbook_like/5/", ...)` answered by a 500 with a plain-text body. Today the failure reads roughly "A JSONObject text must begin with '{' at character 0". Afterwards it reads "POST guestbook_like/5/ -> HTTP 500: " followed by that text. A 404 with no body at all gives a NullPointerException today, and afterwards a JSONException ending in "-> HTTP 404: ". Well-formed replies, including JSON error bodies with status 400 or above that tests inspect for their code field, parse exactly as before.

The only other thing needed is the two imports, JSONException and IOException. Nothing any test asserts changes, because every change affects only the message or type of a failure that already stops the test. The one type that changes in `call` is in the null-stream case, where a NullPointerException becomes a JSONException; in `upload`, a 404 or 410 now gives a plain IOException where `getInputStream` threw its subclass FileNotFoundException.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,15 +91,27 @@
 		}
 		// Replies with status 400 or above are read from the error stream, so their JSON body
 		// still parses and the caller can inspect its code field.
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Reads byte by byte until -1 and decodes only once at the end, so multi-byte UTF-8
-		// characters cannot be split between reads.
-		for (int n; (n = in.read()) >= 0;) {
-			b.write(n);
-		}
-		// A reply body that is not a JSON object throws JSONException here.
-		return new JSONObject(b.toString("UTF-8"));
+		// characters cannot be split between reads. An error reply without a body gives no
+		// stream and counts as an empty body.
+		if (in != null) {
+			for (int n; (n = in.read()) >= 0;) {
+				b.write(n);
+			}
+		}
+		String body = b.toString("UTF-8");
+		// A reply body that is not a JSON object throws JSONException naming the method, path,
+		// status and body, so a failing test shows what came back; the form values are left out.
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException named = new JSONException(method + " " + path + " -> HTTP " + status + ": " + body);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Signs in through the app and returns {user id, token}. */
@@ -132,6 +146,13 @@
 		out.close();
 		// The reply's data field is the new file's id, which callers join with commas into a
 		// post's photo field.
+		// A refused upload fails with its status and the server's reply rather than the bare
+		// IOException that reading the input stream would give; the token stays out of it.
+		if (c.getResponseCode() >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("upload as user " + u[0] + " -> HTTP " + c.getResponseCode() + ": "
+					+ (err == null ? "" : new String(err.readAllBytes(), "UTF-8")));
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("data");
 	}
 
